Today every registered listener receives every notification that passes through the dispatcher. A screen that only cares about one or two notification classes still has its onNotify called for all of them, and has to check the type itself and return early. As more kinds of notification are posted from login, IM and blacklist code, this wastes work on the main thread and repeats the same checks in many listeners. A listener should be able, when it registers, to say which notification classes it wants, and then receive only those, subclasses included. Plain registration must keep delivering everything.

The dispatcher keeps one flat `Set<NotifyListener>` called `listeners`. On the main thread, `dispatchNotify` takes `LOCK`, copies that set, and walks the copy. Every listener in it gets `onNotify`, except a `DbChangeListener` looking at a `DB_CHANGE` notification, which gets `onDbModelChanged` instead, unless the model is null and the loop breaks. Nothing in the loop asks whether a listener wants a given notification. `addListener(NotifyListener)` takes nothing besides the listener, so there is no place to express interest. Any listener that only reacts to some notification classes has to do its own `instanceof` test inside `onNotify`. Many fragments and activities register this way, so that filtering probably shows up in many places.

I want an optional filter at registration time. The listener names the notification classes it wants, and the dispatcher skips it for everything else. The filtering belongs here because this class already decides which callback a listener receives. Deciding whether it receives one at all is the same job.

The obvious key would be `BaseNotify.NotifyType`, since the dispatch loop already compares `getNotifyType()` against `DB_CHANGE`. From these lines alone I can't tell whether `NotifyType` is an enum or a holder of int constants. A filter built on it would have to guess its type. Filtering by notification class avoids that guess. `Class.isInstance` gives subclass matching for free, so a listener can ask for `DBModelChange` or for some broader base class and get everything beneath it. The parameter type `Class<? extends BaseNotify>` also lets the compiler reject a class that is not a notification at all.

I'll add a second overload, `addListener(NotifyListener listener, Class<? extends BaseNotify>... types)`, next to the existing one. Overload resolution picks a non-varargs method before it tries varargs. So every existing single-argument call, including `addListener((NotifyListener) this)`, still binds to the plain method. A varargs array of `Class<? extends BaseNotify>` has a non-reifiable element type and would raise an unchecked generic array warning at each call site. The method only reads the array, so it is safe to mark it `@SafeVarargs`. That annotation needs the method to be `final`, which costs nothing on this singleton with a private constructor.

The filters live in a `Map<NotifyListener, Set<Class<? extends BaseNotify>>>` called `filters`. A listener with no entry receives everything. That keeps the existing behaviour as the default and needs no entry at all for the many plain registrations. The set is built outside the lock, and `null` elements are dropped so a later `isInstance` call cannot throw. The map is only changed inside `LOCK`, like `listeners`. If the filtered overload ends up with no classes at all, because it was called with none or only with nulls, it behaves exactly like the plain overload and removes any entry. The alternative would be a listener that never receives anything, which is almost certainly not what the caller meant.

Registration should also be idempotent and last-call-wins. The filtered overload replaces any earlier filter for that listener. The plain `addListener` now also removes the listener's entry from `filters`. Otherwise a listener first registered narrowly and later re-registered plainly would silently stay narrow. No filter exists for any existing caller, so that extra removal changes nothing for them. `removeListener` must drop the filter entry too. Otherwise the map would keep a strong reference to a removed fragment or activity, and a later plain `addListener` would be the only thing clearing it.

In `dispatchNotify` I add a private helper, `accepts`, that looks up the listener's filter and returns true when there is none or when any class in it matches the notification. It runs under `LOCK` because its only caller holds it. The loop calls it first and `continue`s past listeners that don't accept the notification. The check has to sit before the `DB_CHANGE` branch. A filtered `DbChangeListener` that did not ask for `DBModelChange` should get neither `onDbModelChanged` nor `onNotify`. It also should not reach the null-model `break`, which ends the whole pass. For unfiltered listeners `accepts` returns true, so the branch and the `break` work exactly as before, and the comments on them stay accurate.

Here is a concrete case. Say listener A calls `addListener(a, DBModelChange.class)`, and a `BaseNotify` that is not a `DBModelChange` is posted. Today `dispatchNotify` reaches A, the first condition is true because the type is not `DB_CHANGE`, and A's `onNotify` runs. With the filter, `accepts` finds the set containing `DBModelChange.class`, `isInstance` is false, and A is skipped. Other listeners in the same pass are unaffected. When a `DBModelChange` with a non-null model arrives, A passes the filter. If A is a `DbChangeListener` it gets `onDbModelChanged`, otherwise `onNotify`, the same as today.

A second case involves the `break`. A `DBModelChange` whose `getModel()` returns null is dispatched. The copied set happens to yield a filtered `DbChangeListener` B, registered only for some unrelated class, before an unfiltered `DbChangeListener` C. Today B hits the null check and breaks, and C and every later listener get nothing. With the filter, B is skipped by `continue`, and C then hits the same null check and breaks. If every listener is unfiltered, as all current registrations are, the outcome is identical to today.

One subtlety remains. The loop iterates a copy of `listeners` but reads the live `filters` map. A listener removed from inside another listener's `onNotify` is still in the copy. Its filter entry is gone, so `accepts` returns true and it is still called for this pass. That matches today's behaviour, where removal only takes effect on the next notification. If a listener re-registers another listener with a new filter mid-pass, the new filter applies to that listener when the loop reaches it. I think that is acceptable and probably what a caller would expect. Reading the map without iterating it means re-entrant changes from the same thread cannot cause a concurrent modification error.

Nothing outside this class has to change. `postNotify`, `init`, `handleMessage`, the singleton field that a test reaches by reflection, and every existing `addListener` and `removeListener` call keep their signatures and meaning. I'll also extend the header comment so it mentions the optional class filter, since it currently describes registration as the whole story.

A test should pin down several things. A listener registered for `DBModelChange` receives a `DBModelChange` but not a plain `BaseNotify`. Registering for a base class also delivers its subclasses. A plain `addListener` after a filtered one restores delivery of everything. Passing no classes, or only nulls, behaves like plain registration. After `removeListener` and a plain re-add, the listener receives everything again. A filtered `DbChangeListener` that does not accept `DBModelChange` is not counted in the null-model `break` case. Since dispatch goes through the main-looper handler, the test probably has to drain that looper before asserting.

@@ -3,7 +3,9 @@
  * NotifyListeners. postNotify wraps the notification in a MSG_NOTIFY message on a CallbackHandler
  * bound to the main looper. That handler calls handleMessage, which passes the notification to
  * dispatchNotify. init has to run before the first postNotify, because handler stays null until
- * then. Listeners are added and removed under the same LOCK that dispatch holds.
+ * then. Listeners are added and removed under the same LOCK that dispatch holds. A listener may
+ * be registered with a set of notification classes; it then only receives notifications that are
+ * instances of one of them, and a listener registered without classes receives everything.
  */
 package com.melrovo.kgamebox.receiver;
 
@@ -18,7 +20,9 @@
 import com.melrovo.kgamebox.model.notify.BaseNotify;
 import com.melrovo.kgamebox.model.notify.DBModelChange;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,6 +39,11 @@
     private CallbackHandler handler;
 
     private Set<NotifyListener> listeners = new HashSet<>();
+
+    /**
+     * Per-listener class filters. A listener with no entry here receives every notification.
+     */
+    private Map<NotifyListener, Set<Class<? extends BaseNotify>>> filters = new HashMap<>();
 
     private NotificationDispatcher() {
         TAG = getClass().getSimpleName();
@@ -64,22 +73,71 @@
     public void addListener(NotifyListener listener) {
         synchronized (LOCK) {
             this.listeners.add(listener);
+            this.filters.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that only receives notifications that are instances of one of the
+     * given classes, subclasses included. Passing no classes (or only nulls) registers it for
+     * every notification, like addListener(NotifyListener). Registering again replaces the
+     * earlier filter.
+     */
+    @SafeVarargs
+    public final void addListener(NotifyListener listener, Class<? extends BaseNotify>... types) {
+        Set<Class<? extends BaseNotify>> accepted = new HashSet<>();
+        if (types != null) {
+            for (Class<? extends BaseNotify> type : types) {
+                if (type != null) {
+                    accepted.add(type);
+                }
+            }
+        }
+        synchronized (LOCK) {
+            this.listeners.add(listener);
+            if (accepted.isEmpty()) {
+                this.filters.remove(listener);
+            } else {
+                this.filters.put(listener, accepted);
+            }
         }
     }
 
     public void removeListener(NotifyListener listener) {
         synchronized (LOCK) {
             this.listeners.remove(listener);
+            this.filters.remove(listener);
         }
+    }
+
+    /**
+     * Whether the listener's filter lets this notification through. Listeners registered without
+     * classes accept everything. Callers must hold LOCK.
+     */
+    private boolean accepts(NotifyListener listener, BaseNotify baseNotify) {
+        Set<Class<? extends BaseNotify>> types = this.filters.get(listener);
+        if (types == null) {
+            return true;
+        }
+        for (Class<? extends BaseNotify> type : types) {
+            if (type.isInstance(baseNotify)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Holding the lock while iterating stops add or remove from changing the set mid-loop; a
      * listener that calls them from inside onNotify changes the set, not the copy being iterated.
+     * Listeners whose class filter rejects the notification are skipped before any callback.
      */
     private void dispatchNotify(BaseNotify baseNotify) {
         synchronized (LOCK) {
             for (NotifyListener listener : new HashSet<>(this.listeners)) {
+                if (!accepts(listener, baseNotify)) {
+                    continue;
+                }
                 // Notifications that are not DB_CHANGE, and DB_CHANGE ones sent to listeners that
                 // are not DbChangeListener, go to onNotify. Only a DbChangeListener receiving a
                 // DB_CHANGE gets onDbModelChanged with the cast DBModelChange.
